A screen that loads saved addresses cannot tell when the load fails. On session expiry or a network error, the code that started the load hears nothing back, so it cannot leave its waiting state or offer a retry. When the server answers but declines the request, the caller gets an empty list, exactly as if the customer had no saved addresses.

Let callers opt in to learning that no list is coming, and which of these three cases applies. Callers that do not opt in must see the same behaviour as today, including the existing session-expiry and network-error handling.

At the end of a run the task has three outcomes. If `unauthorized` is set it calls `handleSessionExpired`, if `hasError` is set it calls `showNetworkError`, and otherwise it goes on to the `primaryAddressCallback`. The first two branches do their user-facing work and stop there. Whoever started the task gets no signal, so a screen with its own placeholder or disabled button has nothing that tells it to recover.

The third branch hides a different problem. In `doInBackground` only a 200 reply whose `Status` is "1" can replace the empty list, and only a 401 sets `unauthorized`. The comment there says it outright: other statuses, and codes other than 200 or 401, leave the list empty without setting any flag. A declined request therefore ends in the same state as a customer who has saved nothing, and an address screen would probably invite that customer to enter an address they already have.

Two inputs make this concrete. Take a 200 reply with `Status` "0". Today the comparison with "1" is false, `addresses` stays empty, no flag is set, and the callback path runs with an empty list. Under the new lines the same reply sets `rejected`, and if a `loadFailureListener` is assigned it receives `LoadFailure.REJECTED` while the address callback is not called. A 503 reply goes the same way: today it matches neither branch on the status code, and afterwards it falls into the new final `else` and sets `rejected`. By contrast, a 200 reply with `Status` "1" and an empty `Data` array sets no flag in either version and still delivers an empty list, which is right because it really means there are no addresses.

The obvious place for the signal might seem to be `PrimaryAddressCallback`, since it is already the way results leave this class. I don't want to add a method there. It is an interface from another package, its implementers would probably all have to change, and most of them may have no use for the information. A separate optional field on the task keeps the choice with each caller. It also fits how `primaryAddressCallback` works, as a public field set on the task, so there is no new constructor parameter and existing construction stays valid.

Another route would be to treat a declined request as `hasError`. That is smaller, but it would start showing a network error to users of every existing caller, for a reply that did arrive over a working network. It would also take the empty list away from callers that get one today. So I keep a separate `rejected` flag and let it change the route only when a listener is present. With no listener, the condition in `onPostExecute` is false and the run falls through to the delivery branch as before.

For the reason itself I use a small enum, `LoadFailure`, with one value for each case. Plain integers would work, but a caller could mix them up with HTTP codes, and three separate listener methods would force every listener to implement all of them even if it only wants to stop waiting. One method with one argument lets a simple caller ignore the reason and a careful one switch on it. `NETWORK_ERROR` has to be documented as covering more than the network, because an unreadable reply also ends up under `hasError`.

Order matters in the first two branches. I call the listener after `handleSessionExpired` and `showNetworkError`, so the standard handling always happens and the listener is an addition to it. For a refusal there is no standard handling to run, so the listener is the only one told. It must not be followed by the empty list, or the caller would get two contradictory answers for one run. The null check sits in one private helper, `notifyLoadFailure`, so the session and network branches stay at one extra line each.

The flags should not compete. `rejected` is set only in the branches where the reply is neither a granted 200 nor a 401, so it never accompanies `unauthorized`. If something throws before the status is read, `hasError` is set and is tested before `rejected`, so the run is reported as a network error.

Several comments become false and have to move with the code. The header lists the outcome fields and says the callback is needed when neither flag is set, the comment on `addresses` promises the callback an empty list whenever nothing was parsed, and the one in `doInBackground` says no flag is set. Each gets wording that covers the refused case.

Tests should pin down both sides. With a listener assigned, a 401, a thrown `IOException`, a `Status` of "0" and a 503 should each produce exactly one call with the matching reason and no call to the address callback. With no listener, the last two should still deliver an empty list. A granted reply with an empty `Data` array should reach the address callback and leave the listener untouched, since that is the distinction the whole addition exists to make.

@@ -1,10 +1,12 @@
 /*
  * Loads the customer's saved addresses from the account service and hands the parsed list to a
  * PrimaryAddressCallback. doInBackground fetches the list by customer and loyalty ID and records
- * the outcome only in fields: addresses, unauthorized and hasError. Its Boolean result is always
- * false, and onPostExecute does not read it. onPostExecute closes the optional loading dialog,
- * then takes one path: session expiry, network error, or delivery of the address list.
- * primaryAddressCallback must be assigned before a run that ends with neither flag set.
+ * the outcome only in fields: addresses, unauthorized, hasError and rejected. Its Boolean result is
+ * always false, and onPostExecute does not read it. onPostExecute closes the optional loading dialog,
+ * then takes one path: session expiry, network error, refused request, or delivery of the address
+ * list. The first two also inform loadFailureListener if one is assigned. A refused request goes to
+ * that listener alone; without a listener it is delivered as an empty list.
+ * primaryAddressCallback must be assigned before a run that ends in delivery of the list.
  */
 package app.loyalty;
 
@@ -46,9 +48,18 @@
   public JSONArray addressesArray;
   public boolean hasError;
   public boolean unauthorized;
+  /**
+   * Set when the server answers without granting the list: a status other than "1", or an HTTP code
+   * other than 200 and 401.
+   */
+  public boolean rejected;
   public Object primaryAddressCallback;
   /**
-   * Starts as an empty list, so the callback receives an empty list whenever nothing was parsed.
+   * Optional. Learns why no address list is delivered; may stay null.
+   */
+  public LoadFailureListener loadFailureListener;
+  /**
+   * Starts as an empty list, which the callback receives if it is called with nothing parsed.
    */
   public ArrayList addresses;
   public final String customerId;
@@ -67,7 +78,7 @@
         AppUtilsHelper.saveHeaders(this.context, bjsHttpResponse.getHeaders());
         JSONObject jObj = new JSONObject(bjsHttpResponse.getResponseJson()).getJSONObject("GetAddressListResult");
         // Only status "1" with a non-empty Data array replaces the empty list; other statuses, and
-        // codes other than 200 or 401, leave it empty without setting any flag.
+        // codes other than 200 or 401, leave it empty and set rejected.
         if (Intrinsics.areEqual(jObj.getString("Status"), "1")) {
           JSONArray data = jObj.getJSONArray("Data");
           Intrinsics.checkNotNullExpressionValue(data, "getJSONArray(...)");
@@ -75,10 +86,14 @@
           if (data.length() > 0) {
             this.addresses = GsonMenuItemList.GetAddressListParsing(this.addressesArray, this.context);
           }
+        } else {
+          this.rejected = true;
         }
       } else if (bjsHttpResponse.getStatusCode() == 401) {
         // Checked first in onPostExecute, where it leads to session-expiry handling.
         this.unauthorized = true;
+      } else {
+        this.rejected = true;
       }
     } catch (SSLPeerUnverifiedException e) {
       this.logger.log(Level.INFO,"Unexpected Exception in processing!", e);
@@ -112,8 +127,13 @@
 
     if (this.unauthorized) {
       AppUtils.helper.handleSessionExpired(this.context);
+      this.notifyLoadFailure(LoadFailure.SESSION_EXPIRED);
     } else if (this.hasError) {
       AppUtilsHelper.showNetworkError(this.context);
+      this.notifyLoadFailure(LoadFailure.NETWORK_ERROR);
+    } else if (this.rejected && this.loadFailureListener != null) {
+      // Without a listener a refused request still reaches the callback as an empty list.
+      this.notifyLoadFailure(LoadFailure.REJECTED);
     } else {
       Object callback = this.primaryAddressCallback;
       if (callback == null) {
@@ -156,6 +176,30 @@
     this.logger = Logger.getLogger(GetAddressListTask.class.getName());
   }
 
+  private void notifyLoadFailure(LoadFailure reason) {
+    if (this.loadFailureListener != null) {
+      this.loadFailureListener.onAddressesNotLoaded(reason);
+    }
+  }
+
+  /**
+   * Why a run ends without delivering an address list.
+   */
+  public enum LoadFailure {
+    SESSION_EXPIRED,
+    /** Any failure while fetching or reading the reply, including a parse error. */
+    NETWORK_ERROR,
+    /** The server answered but did not grant the list. */
+    REJECTED
+  }
+
+  public interface LoadFailureListener {
+    /**
+     * Called from onPostExecute, after any session-expiry or network-error handling.
+     */
+    void onAddressesNotLoaded(LoadFailure reason);
+  }
+
   public static final class Companion {
     public Companion(DefaultConstructorMarker marker) {
     }
